The light palette repeats the same colour values across several accessors. The gold (200, 138, 0) is written out separately for the reel border, the accent and the warning colour. Pure white is written out for both surface fills and for the text on the accent. The three sans-serif fonts also each spell out their family. Retuning the gold or the white means finding every copy, and missing one quietly splits colours that are meant to match. Each shared shade should be stated once. Every accessor must return exactly what it returns today, still as a new instance on each call.

Today every accessor builds its own `Color` from a literal RGB triple. Three of them, `reelBorder()`, `accent()` and `warning()`, each write `new Color(200, 138, 0)`. Three others, `surface()`, `surfaceElevated()` and `onAccent()`, each write `new Color(255, 255, 255)`. Nothing in the code ties these copies together. The match is only a coincidence of typing. If someone warms the gold in `accent()` and forgets `reelBorder()`, the reels get framed in a slightly different gold than the buttons, and nothing flags it. The fonts have a smaller version of the same problem: `titleFont()`, `headingFont()` and `bodyFont()` all repeat `Font.SANS_SERIF` and differ only in style and size.

The code itself suggests an obvious shortcut: let `reelBorder()` and `warning()` return `accent()`, and let `surfaceElevated()` return `surface()`. I avoid this. It turns a shared shade into a claim that one role derives from another. Warning is a status colour, not an accent state, and making white text-on-accent depend on `surface()` would be backwards. Instead I name the shades themselves with two private helpers, `gold()` and `white()`. Every role that currently uses the literal calls the helper. The roles stay independent, and each one can be pointed at a different shade later without disturbing the others.

I also avoid the other obvious route, which is private static final `Color` fields. The header comment says each accessor returns a newly built Color or Font. With shared fields, `accent() == warning()` would start being true, and repeated calls would hand out the same object. `Color` is immutable, so that is probably harmless. Still, it is a behaviour change the comment would then contradict, and this refactor is meant to change nothing observable. The helpers construct a fresh `Color` on every call, so identity behaves as before and the header stays accurate. The same reasoning applies to a small `sans(style, size)` helper for the three sans-serif fonts. `monoFont()` keeps its explicit `Font.MONOSPACED` construction because it is the only monospaced one.

Here is a concrete check. Before the change, `accent()` gives `new Color(200, 138, 0)` and `warning()` gives another `new Color(200, 138, 0)`. They are `equals` (same RGB, alpha 255) but not `==`. After the change, both go through `gold()`, which builds `new Color(200, 138, 0)` on each call, so they are still `equals` and still not `==`. Likewise, `headingFont()` gives `new Font(Font.SANS_SERIF, Font.BOLD, 15)` before and `sans(Font.BOLD, 15)` after, which builds the identical font. The doc comment on `surfaceElevated()` says it returns the same white as `surface()`, and that stays true, now visibly so, since both call `white()`.

Colours that appear only once, such as `background()`, `success()`, `danger()`, `jackpotGlow()` and `shadow()` with its alpha of 40, keep their literals. Routing them through helpers would add indirection without removing any duplication. The public method names and signatures are untouched, so `ThemeManager`, which constructs `new LightTheme()`, keeps working unchanged. The helpers are private and static because they read no instance state.

A test should pin down value equality for every accessor against the previous literals. For each pair that shares a helper, it should assert `equals` but not `==`, and it should assert that two calls to the same accessor return distinct instances. For the fonts, it should compare family, style and size of all four against the expected values. That guards both the refactor and the header's promise that the fonts match the dark theme exactly.

@@ -15,32 +15,37 @@
     public boolean isDark() { return false; }
 
     public Color background()       { return new Color(243, 244, 248); }
-    public Color surface()          { return new Color(255, 255, 255); }
+    /** The gold shared by the accent, the reel border and warnings; built anew on each call. */
+    private static Color gold()     { return new Color(200, 138, 0); }
+    /** The white shared by both surface fills and the text on the accent; built anew on each call. */
+    private static Color white()    { return new Color(255, 255, 255); }
+
+    public Color surface()          { return white(); }
     /**
      * This returns the same white as surface, so the two fills give no contrast with each other in
      * this theme.
      */
-    public Color surfaceElevated()  { return new Color(255, 255, 255); }
+    public Color surfaceElevated()  { return white(); }
     public Color reelBackground()   { return new Color(236, 237, 243); }
-    public Color reelBorder()       { return new Color(200, 138, 0); }
+    public Color reelBorder()       { return gold(); }
     public Color border()           { return new Color(221, 224, 234); }
 
     public Color textPrimary()      { return new Color(27, 29, 39); }
     public Color textSecondary()    { return new Color(84, 89, 110); }
     public Color textMuted()        { return new Color(138, 143, 163); }
 
-    public Color accent()         { return new Color(200, 138, 0); }
+    public Color accent()         { return gold(); }
     public Color accentHover()    { return new Color(224, 158, 10); }
     public Color accentPressed()  { return new Color(168, 116, 0); }
     /**
      * White text goes on the darker gold accent here, where the dark theme puts near-black on a
      * lighter gold.
      */
-    public Color onAccent()       { return new Color(255, 255, 255); }
+    public Color onAccent()       { return white(); }
 
     public Color success()      { return new Color(30, 167, 102); }
     public Color danger()       { return new Color(216, 58, 66); }
-    public Color warning()      { return new Color(200, 138, 0); }
+    public Color warning()      { return gold(); }
     public Color jackpotGlow()  { return new Color(255, 200, 61); }
 
     public Color tableRowAlt()  { return new Color(246, 247, 251); }
@@ -49,8 +54,11 @@
      */
     public Color shadow()       { return new Color(0, 0, 0, 40); }
 
-    public Font titleFont()    { return new Font(Font.SANS_SERIF, Font.BOLD, 28); }
-    public Font headingFont()  { return new Font(Font.SANS_SERIF, Font.BOLD, 15); }
-    public Font bodyFont()     { return new Font(Font.SANS_SERIF, Font.PLAIN, 13); }
+    public Font titleFont()    { return sans(Font.BOLD, 28); }
+    public Font headingFont()  { return sans(Font.BOLD, 15); }
+    public Font bodyFont()     { return sans(Font.PLAIN, 13); }
     public Font monoFont()     { return new Font(Font.MONOSPACED, Font.PLAIN, 13); }
+
+    /** Builds a new sans-serif font, the family of every font here but the monospaced one. */
+    private static Font sans(int style, int size) { return new Font(Font.SANS_SERIF, style, size); }
 }
